The handler that forwards a MAX ad view load result reads like mechanically translated code, and it is hard to follow. The Kotlin Ref and coroutine scope types are spelled out in full at every use. The constructor parameters are named callbackHolder, i, str and callbackHolder2, even though the first one holds the loaded ad and not a callback. The success path also writes the new ad into the shared holder and then reads it back out with a cast. The class should say plainly what each value is, while every result reaches callers exactly as it does today.

This handler has a narrow job. When a MAX ad view finishes loading, it builds a loaded ad through the adapter, stores it in a holder it shares with the caller, and notifies the pending NativeAdCallback. When loading fails, it passes the error on. In both cases it then nulls the callback holder so a second result notifies nobody. That behaviour is right. The problem is how the code expresses it.

Three things get in the way of reading it. First, the fields and constructor spell out kotlin.jvm.internal.Ref.ObjectRef and kotlinx.coroutines.CoroutineScope in full, even though the file already imports its other types. Second, the constructor parameter names describe nothing, and one of them is wrong. The holder that becomes loadedAdRef is called callbackHolder, and the real callback holder is callbackHolder2. The doc comment has to explain which holder is which by position, "the first holder" and "the second". Anyone following the assignments has to map i to adIndex and str to tag in their head.

Third, onLoaded assigns the result of createLoadedAd to loadedAdRef.element and then reads loadedAdRef.element back to pass it on, with a cast. The round trip through the shared holder hides the simple fact: the callback receives the ad that was just built. The cast of callbackRef.element to NativeAdCallback also appears in both onLoaded and onFailed.

The plan is to import Ref and CoroutineScope and use the short names in the fields and the constructor. I will rename the constructor parameters after what they carry: loadedAdHolder, adIndex, adUnit, callbackHolder, scope, tag. The doc comment will then name the holders instead of counting them. In onLoaded, the built ad goes into a local first. That local is stored in loadedAdRef and passed to the callback. The shared read of the pending callback moves into one small private method, pendingCallback, which both paths call.

One simplification looks tempting: a helper that reads the callback and clears the holder in one step. I am deliberately not doing that. The class comment and the code both clear the holder after notifying, not before. Clearing first would change what a callback sees if it looks at the holder during the call. It would also change what is left behind if the callback throws. So pendingCallback only reads, and each path keeps its own explicit "this.callbackRef.element = null" after the notification.

For the same reason I keep the local as Object and keep the cast to IKSdkBaseLoadedAd at the call site. The cast still happens only when a callback is present, exactly as now. If createLoadedAd ever returned something else, the failure would show up in the same case as today. Typing the local as IKSdkBaseLoadedAd would also need the declared return type of createLoadedAd, which I still have to check. It is probably that type, but nothing here depends on it.

Nothing visible to callers changes. The field names and types stay the same, and raw Ref.ObjectRef is still raw, so a Kotlin caller passing a typed ObjectRef compiles as before. Kotlin cannot call a Java constructor with named arguments. The call in LoadCoreAdCoroutine passes loaded, adapter, showPriority, adUnit, request, scope and scriptName by position, so renaming the parameters cannot break it. The null checks through com.microsoft.clarity.s00.o.f stay where they are, with the same messages.

Two examples show that nothing changes. Suppose callbackRef holds a callback C and createLoadedAd returns ad A. Today loadedAdRef.element becomes A, C.onLoaded receives the adapter, scope, A, tag and null, and callbackRef.element then becomes null. With the new lines the local holds A, loadedAdRef.element becomes A, pendingCallback returns C, C.onLoaded receives the same five arguments, and the holder is nulled afterwards. Now suppose onFailed runs with callbackRef already null. Both today and afterwards, pendingCallback or the inline read yields null, nothing is called, the holder is set to null again, and loadedAdRef keeps whatever it held.

A test should check four things. On success the shared holder contains the built ad both during the callback and after it. The callback receives that same instance. The callback holder is still set while the callback runs and is null afterwards. A second onLoaded or onFailed after the first result notifies nobody, and on failure the loaded-ad holder is left untouched.

@@ -13,11 +13,13 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto;
+import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class AdViewLoadResultHandler implements AdLoadCallback {
 
     // Receives the loaded ad built from the result.
-    public final kotlin.jvm.internal.Ref.ObjectRef loadedAdRef;
+    public final Ref.ObjectRef loadedAdRef;
 
     public final MaxAdapter adapter;
 
@@ -29,24 +31,24 @@
     public final IKAdUnitDto adUnit;
 
     // Holds the pending callback; cleared once it has been notified.
-    public final kotlin.jvm.internal.Ref.ObjectRef callbackRef;
+    public final Ref.ObjectRef callbackRef;
 
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
 
     public final String tag;
 
     /**
-     * The first holder is shared with the caller and receives the built ad; the second holds the
+     * loadedAdHolder is shared with the caller and receives the built ad; callbackHolder holds the
      * caller's NativeAdCallback, and both outlive this handler.
      */
-    public AdViewLoadResultHandler(kotlin.jvm.internal.Ref.ObjectRef callbackHolder, MaxAdapter maxAdapter, int i, IKAdUnitDto ikAdUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackHolder2, kotlinx.coroutines.CoroutineScope appCoroutineScope, String str) {
-        this.loadedAdRef = callbackHolder;
+    public AdViewLoadResultHandler(Ref.ObjectRef loadedAdHolder, MaxAdapter maxAdapter, int adIndex, IKAdUnitDto adUnit, Ref.ObjectRef callbackHolder, CoroutineScope scope, String tag) {
+        this.loadedAdRef = loadedAdHolder;
         this.adapter = maxAdapter;
-        this.adIndex = i;
-        this.adUnit = ikAdUnitDto;
-        this.callbackRef = callbackHolder2;
-        this.scope = appCoroutineScope;
-        this.tag = str;
+        this.adIndex = adIndex;
+        this.adUnit = adUnit;
+        this.callbackRef = callbackHolder;
+        this.scope = scope;
+        this.tag = tag;
     }
 
     @Override
@@ -55,10 +57,11 @@
         com.microsoft.clarity.s00.o.f(maxAdView, "result");
         // The ad is stored before the callback runs, so the holder already has it during the
         // callback and keeps it after the callback is cleared.
-        this.loadedAdRef.element = this.adapter.createLoadedAd(this.adIndex, maxAdView, this.adUnit);
-        NativeAdCallback adCallback = (NativeAdCallback) this.callbackRef.element;
+        Object loadedAd = this.adapter.createLoadedAd(this.adIndex, maxAdView, this.adUnit);
+        this.loadedAdRef.element = loadedAd;
+        NativeAdCallback adCallback = pendingCallback();
         if (adCallback != null) {
-            adCallback.onLoaded(this.adapter, this.scope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.tag, null);
+            adCallback.onLoaded(this.adapter, this.scope, (IKSdkBaseLoadedAd) loadedAd, this.tag, null);
         }
         // Cleared even when no callback was present, so any later result notifies nobody.
         this.callbackRef.element = null;
@@ -67,11 +70,19 @@
     @Override
     public final void onFailed(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
-        NativeAdCallback callback = (NativeAdCallback) this.callbackRef.element;
-        if (callback != null) {
+        NativeAdCallback adCallback = pendingCallback();
+        if (adCallback != null) {
             // No loaded ad is built on failure, so loadedAdRef keeps whatever it held before.
-            callback.onAdFailed(this.adapter, error, this.tag);
+            adCallback.onAdFailed(this.adapter, error, this.tag);
         }
         this.callbackRef.element = null;
     }
+
+    /**
+     * Returns the callback still waiting for a result, or null once it has been notified and
+     * cleared. Reading it does not clear it; each path clears the holder after notifying.
+     */
+    private NativeAdCallback pendingCallback() {
+        return (NativeAdCallback) this.callbackRef.element;
+    }
 }
